The skin data record spells out the same classifications in several places. Which providers count as local (RCT and RESOURCE_LOCATION) is written out both in the validating constructor and in `assigned`. The two failure statuses are listed both in `failed` and in `hasFailed`. The provider checks in `hasRemoteSkin`, `isRct` and `isResourceLocation` each repeat the null guard and the comparison. If a provider is added or reclassified, one copy can easily be missed, and the record would then contradict itself. Each rule should be stated once. Behaviour, messages and the stored format must stay exactly as they are.

The record enforces its invariants in the compact constructor, and several of those invariants depend on whether the spec's provider is "local". Today that question is answered by an inline expression: `spec.providerId().equals(SkinProviderRegistry.RCT) || spec.providerId().equals(SkinProviderRegistry.RESOURCE_LOCATION)`. The same two-clause expression appears again, word for word, in `assigned`, where it decides whether new data starts READY with the input as its texture key or starts PENDING. These two copies have to agree. If `assigned` called a provider local and the constructor did not, `assigned` would build READY data with a texture key, and the constructor would reject it with "Remote provider cannot contain a local texture key". That failure would only appear at runtime.

Status classification has the same shape. `failed` guards its argument with `status != ResolutionStatus.NOT_FOUND && status != ResolutionStatus.TRANSIENT_FAILURE`, and `hasFailed` answers the positive form of the same question with `status == ResolutionStatus.NOT_FOUND || status == ResolutionStatus.TRANSIENT_FAILURE`. One is the negation of the other, written out by hand. If a third failure status were ever introduced, both would need touching in lockstep.

The instance queries repeat a smaller pattern. `hasRemoteSkin`, `isRct` and `isResourceLocation` each write `spec != null &&` followed by one or two `spec.providerId().equals(...)` calls. `hasRemoteSkin` also holds the only definition of which providers count as remote (MOJANG_NAME and MOJANG_UUID), tangled up with the null guard. Finally, `withStatus` evaluates `newStatus == ResolutionStatus.READY` twice, once for each payload slot, although it is a single decision: keep the payload or drop it.

I want each of these rules to live in exactly one place. I'll add a private static predicate for local providers that takes the provider id, a private static predicate for remote providers, and a private static predicate for the failure statuses. I'll also add a private instance helper that tests whether this record's spec is present and has a given provider. The constructor and `assigned` will both call the local-provider predicate. `failed` and `hasFailed` will both call the failure predicate. `hasRemoteSkin` will pair the null check with the remote predicate. `isRct` and `isResourceLocation` become one-line calls to the instance helper. `withStatus` names its one decision as a local boolean and uses it for both slots.

The local predicate takes a provider id rather than a `SkinSpec`, and that choice is deliberate. The constructor already sits inside an `if (spec != null)` block, and `assigned` receives a spec it dereferences without a check. Passing `spec.providerId()` keeps each caller's null handling exactly where it is now: `assigned(null, 0)` still throws a NullPointerException at the same dereference. The id's type is probably `ResourceLocation`. The file already imports it, `fromNbt` builds a `SkinSpec` from a `ResourceLocation` provider id, and the registry constants are compared against `providerId()` with `equals`, so no new import is needed. I'll keep the comparison order as `providerId.equals(constant)`, which matches the current code.

One alternative the code invites is to treat "remote" as simply "not local". The constructor's comment says any provider other than the two local ones may only carry a profile property. But `hasRemoteSkin` does not define remote that way. It names MOJANG_NAME and MOJANG_UUID explicitly, so an unknown third provider is neither local nor "remote" under that method. Folding the two into one predicate and its negation would quietly change `hasRemoteSkin` for any such provider. The coordinator relies on `hasRemoteSkin` together with a READY status to decide what counts as already resolved. I'll keep two separate predicates so that each method keeps answering the question it answers today.

Another option is to push these predicates onto `SkinSpec` or `SkinProviderRegistry`. That would reach into other classes and widen a public surface other code may come to depend on. The duplication I'm removing is internal to this record, and the rules describe what the record accepts, so private helpers inside the record are the narrowest fix. Every public name stays: `assigned`, `failed`, `hasFailed`, `hasRemoteSkin`, `isRct`, `isResourceLocation` and `withStatus` keep their signatures.

The constructor comment needs care. It currently begins "RCT and RESOURCE_LOCATION are the local providers". Once the list moves into the predicate, that sentence would duplicate the very knowledge I'm centralising, and it would go stale if the predicate changed. I'll reword it to describe the rule (local providers carry the texture key, everyone else only a profile property with a canonical UUID) and let the predicate's own doc comment name the two providers. The doc comment on `failed`, "Only the two failure statuses pass; READY, PENDING or EMPTY throw before construction", stays true as written. The exception message "Invalid failure status: " plus the status is unchanged.

Walking through some inputs. Take a spec whose provider is RCT, with input value "youngster", passed to `assigned(spec, 3)`. Today `local` is true, so the result is READY with revision 3 and texture key "youngster". The constructor recomputes `localProvider` as true and accepts it. After the change, both sites ask the same predicate and get true, with the same outcome. A MOJANG_NAME spec passed to `assigned(spec, 3)` gives PENDING with no payload before and after. `failed(spec, 1, ResolutionStatus.READY)` throws IllegalArgumentException with "Invalid failure status: READY" today. Under the new guard `!isFailureStatus(READY)` is true, so it throws the same message.

For the instance queries, `empty().isRct()` returns false today because `spec != null` short-circuits. The helper performs the same null check first, so it still returns false and never dereferences a null spec. A READY MOJANG_UUID record gives `hasRemoteSkin()` true and `isResourceLocation()` false before and after. For `withStatus`, a READY RCT record moved to NOT_FOUND has both payloads nulled, because the single boolean is false. A READY remote record "moved" to READY keeps its property. Both match the current double ternary. The documented throwing cases stay intact: EMPTY with a spec set, or READY for a local spec without a key, still reach the constructor and throw the same messages.

Ordering of checks inside the constructor must not shift, because different messages surface depending on which rule trips first. I only replace how `localProvider` is computed, not where it is computed or which checks use it. The sequence is unchanged: status, revision, empty/non-empty, key length, both-payloads, non-READY payload, then the provider-dependent rules. Nothing in `toNbt`, `fromNbt` or `parseStatus` changes, so the Version 2 schema, the key names and the clamp of negative revisions are untouched. Saved data and the network path that builds records through the constructor behave identically.

Placement: I'll put the new private helpers at the bottom of the record, beside `parseStatus`, the existing private static helper. That keeps the public factories and queries at the top, where readers look first. Each helper gets a short doc comment stating which providers or statuses it covers, since that is now the single place the lists are spelled out.

For tests, the existing behaviour is what needs pinning, since this is a pure refactor. I'd cover `assigned` for each of the four built-in providers (READY with key for RCT and RESOURCE_LOCATION, PENDING for the two Mojang ones) and `failed` with each of the five statuses (only NOT_FOUND and TRANSIENT_FAILURE succeed). I'd check `hasFailed`, `hasRemoteSkin`, `isRct` and `isResourceLocation` on `empty()` and on one record per provider. For `withStatus`, one case should show payloads kept on READY and dropped on every other status. Round-tripping a READY local record and a READY remote record through `toNbt`/`fromNbt` confirms that the constructor's use of the shared predicate still accepts what it accepted before.

@@ -51,11 +51,10 @@
         if (status != ResolutionStatus.READY && (localTextureKey != null || profileProperty != null)) {
             throw new IllegalArgumentException("Only READY skin data may contain a resolved payload");
         }
-        // RCT and RESOURCE_LOCATION are the local providers, whose payload is the texture key; any
-        // other provider may carry only a profile property, and only with a canonical UUID.
+        // Local providers carry the texture key as their payload; any other provider may carry only
+        // a profile property, and only with a canonical UUID.
         if (spec != null) {
-            boolean localProvider = spec.providerId().equals(SkinProviderRegistry.RCT)
-                    || spec.providerId().equals(SkinProviderRegistry.RESOURCE_LOCATION);
+            boolean localProvider = isLocalProvider(spec.providerId());
             if (localTextureKey != null && !localProvider) {
                 throw new IllegalArgumentException("Remote provider cannot contain a local texture key");
             }
@@ -79,8 +78,7 @@
      * others start PENDING.
      */
     public static TrainerSkinData assigned(SkinSpec spec, long revision) {
-        boolean local = spec.providerId().equals(SkinProviderRegistry.RCT)
-                || spec.providerId().equals(SkinProviderRegistry.RESOURCE_LOCATION);
+        boolean local = isLocalProvider(spec.providerId());
         return new TrainerSkinData(spec, local ? ResolutionStatus.READY : ResolutionStatus.PENDING, revision,
                 local ? spec.inputValue() : null, null);
     }
@@ -96,7 +94,7 @@
      * Only the two failure statuses pass; READY, PENDING or EMPTY throw before construction.
      */
     public static TrainerSkinData failed(SkinSpec spec, long revision, ResolutionStatus status) {
-        if (status != ResolutionStatus.NOT_FOUND && status != ResolutionStatus.TRANSIENT_FAILURE) {
+        if (!isFailureStatus(status)) {
             throw new IllegalArgumentException("Invalid failure status: " + status);
         }
         return new TrainerSkinData(spec, status, revision, null, null);
@@ -116,9 +114,10 @@
      * READY for a local spec without a key, still throws.
      */
     public TrainerSkinData withStatus(ResolutionStatus newStatus) {
+        boolean keepPayload = newStatus == ResolutionStatus.READY;
         return new TrainerSkinData(spec, newStatus, revision,
-                newStatus == ResolutionStatus.READY ? localTextureKey : null,
-                newStatus == ResolutionStatus.READY ? profileProperty : null);
+                keepPayload ? localTextureKey : null,
+                keepPayload ? profileProperty : null);
     }
 
     public boolean isEmpty() {
@@ -137,7 +136,7 @@
     }
 
     public boolean hasFailed() {
-        return status == ResolutionStatus.NOT_FOUND || status == ResolutionStatus.TRANSIENT_FAILURE;
+        return isFailureStatus(status);
     }
 
     public boolean isReady() {
@@ -145,17 +144,15 @@
     }
 
     public boolean hasRemoteSkin() {
-        return spec != null &&
-                (spec.providerId().equals(SkinProviderRegistry.MOJANG_NAME)
-                        || spec.providerId().equals(SkinProviderRegistry.MOJANG_UUID));
+        return spec != null && isRemoteProvider(spec.providerId());
     }
 
     public boolean isRct() {
-        return spec != null && spec.providerId().equals(SkinProviderRegistry.RCT);
+        return hasProvider(SkinProviderRegistry.RCT);
     }
 
     public boolean isResourceLocation() {
-        return spec != null && spec.providerId().equals(SkinProviderRegistry.RESOURCE_LOCATION);
+        return hasProvider(SkinProviderRegistry.RESOURCE_LOCATION);
     }
 
     /**
@@ -224,6 +221,35 @@
         return new TrainerSkinData(spec, status, revision, local, property);
     }
 
+    /**
+     * RCT and RESOURCE_LOCATION are the local providers: they need no lookup and their payload is
+     * the texture key, which equals the spec input.
+     */
+    private static boolean isLocalProvider(ResourceLocation providerId) {
+        return providerId.equals(SkinProviderRegistry.RCT)
+                || providerId.equals(SkinProviderRegistry.RESOURCE_LOCATION);
+    }
+
+    /**
+     * MOJANG_NAME and MOJANG_UUID are the remote providers. This is not simply the complement of
+     * isLocalProvider: a provider outside both lists is neither.
+     */
+    private static boolean isRemoteProvider(ResourceLocation providerId) {
+        return providerId.equals(SkinProviderRegistry.MOJANG_NAME)
+                || providerId.equals(SkinProviderRegistry.MOJANG_UUID);
+    }
+
+    /**
+     * NOT_FOUND and TRANSIENT_FAILURE are the only failure statuses.
+     */
+    private static boolean isFailureStatus(ResolutionStatus status) {
+        return status == ResolutionStatus.NOT_FOUND || status == ResolutionStatus.TRANSIENT_FAILURE;
+    }
+
+    private boolean hasProvider(ResourceLocation providerId) {
+        return spec != null && spec.providerId().equals(providerId);
+    }
+
     private static ResolutionStatus parseStatus(String value) {
         try {
             // Locale.ROOT keeps upper-casing independent of the default locale; an unknown name,
